The home menu is built once, the first time the list asks for its size. After that it never changes. If the user's feature flags change later, for example after logging in as another user or after a subscription enables DIY or the app store, the menu keeps showing the old entries until the adapter is recreated. Selection is also by position only, so callers that know which category they want cannot select it directly. We need a way to rebuild the menu on demand that keeps the user's selected category selected, and a way to select an entry by its category id.

Right now getCount fills the three parallel lists (categoryIds, iconIds, titleIds) only when categoryIds is empty. It reads the current UserInfo from AppMain, appends one entry per enabled feature except that the OrderSet flag is only checked when Ordered is off, always appends Favorites and Premium, and returns the size. Once the lists hold anything, that block never runs again. No code in the adapter clears them, so the menu is frozen at whatever flags the user had on the first call. When getUserInfo returns null, getCount returns 0 and leaves the lists empty, so a later call tries again. That retry covers a missing user. It does not cover a user whose flags change, or a switch to a different user.

The lazy build is already a good rebuild point. An empty categoryIds means "build on the next getCount". So the smallest reliable refresh clears all three lists together and calls getCount again, and the building logic stays in one place. I could move the build block into its own method. That would move about fifty lines for no behavioural gain, and it would split the one place where the three lists are appended in step. Clearing them together keeps the invariant in the field comment, that one index describes one entry across all three lists.

The harder part is the selection. selectedPosition is a plain index that starts at 0. If entries are inserted or removed before the selected one, the same index now points at a different category, and getView would enlarge the wrong icon. So the refresh has to remember the selected category id before clearing, find where that id sits in the rebuilt list, and move selectedPosition there. If the category no longer exists, for example DIY was switched off while it was selected, selectedPosition falls back to 0. That matches how the field starts and what its comment already promises for the first entry.

Reading the old category id has to be guarded. selectedPosition can sit outside the current list, for instance when the lists are still empty because no user was available, or when a caller set a position beyond the end. I only read categoryIds.get(selectedPosition) when the index is within 0 and size, and otherwise I use -1. That value is not a real category id, so the lookup after the rebuild misses and the selection resets to 0.

The lookup by category id is useful on its own. Callers that navigate to a category by id today have to loop over getCategoryId themselves, and they would also need to know that getCount must run first. I'm adding a public position lookup that calls getCount and then returns categoryIds.indexOf(categoryId), which is -1 when the current user has no such entry. The int autoboxes to Integer, so indexOf compares by value, which is what we want. Next to it I'm adding a select-by-category method that resolves the position and passes it to setSelectedPosition. That keeps the existing "only redraw when the selection actually changes" behaviour. When the id is absent, it does nothing and leaves the current selection alone, rather than jumping to 0 for an id the caller got wrong.

The refresh always ends with notifyDataSetChanged, even when the rebuilt lists match the old ones. The list widget must re-query getCount and getView after the lists were cleared and rebuilt, and one extra redraw on an explicit refresh is cheap. It does not call setSelectedPosition, because that skips the notification when the position happens to be the same, and here the data itself may have changed.

An example. A user has Ordered (769), Free (771), Favorites (773) and Premium (772) at positions 0 to 3, with Premium selected at 3. DIY then becomes enabled. Under the present code nothing changes: the menu still shows four entries and getCategoryId(3) is 772. With the refresh, the rebuilt order is 769, 771, 774, 773, 772. The remembered id 772 is found at index 4, and selectedPosition becomes 4, so Premium stays enlarged and DIY appears at 2. Without the id remapping, position 3 would now enlarge Favorites.

A second case. The same user has DIY selected at position 2, and then DIY is disabled. The refresh rebuilds 769, 771, 773, 772. indexOf(774) is -1, so selectedPosition becomes 0 and Ordered is enlarged. If the user logs out and getUserInfo returns null, the rebuild leaves the lists empty and getCount returns 0. The lookup returns -1, selectedPosition is 0, and the widget shows an empty menu. Once a user is available again, the next getCount builds the lists as before.

Two comments become false and need mending. The one in getCount says the entries are built once, and they are now built again after a refresh. The one on selectedPosition should say that a refresh keeps the selection on the same category or falls back to 0. getCategoryId, getItem, getItemId and getView do not change, and setSelectedPosition keeps its signature and behaviour, so existing callers are unaffected.

A test should fill a UserInfo with some flags, call getCount, select an entry, change the flags and call the refresh. It should then check that getCount reflects the new flags and that getCategoryId at the selected position is still the same id. Further cases: a vanished category resets the selection to 0, the position lookup returns -1 for an id the user lacks, and selecting by an unknown id leaves the selection unchanged.

@@ -33,7 +33,8 @@
 
     Context context;
     /**
-     * Starts at 0, so the first entry is drawn enlarged until another position is selected.
+     * Starts at 0, so the first entry is drawn enlarged until another position is selected. A
+     * refresh keeps it on the same category, or falls back to 0 when that category is gone.
      */
     private int selectedPosition;
 
@@ -41,11 +42,32 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds the menu entries from the current user's feature flags. The selection stays on the
+     * same category when the user still has it, otherwise it moves to the first entry.
+     */
+    public void refreshMenu() {
+        int selectedCategoryId = -1;
+        if (selectedPosition >= 0 && selectedPosition < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(selectedPosition);
+        }
+
+        // The three lists are cleared together so getCount rebuilds them in step.
+        categoryIds.clear();
+        iconIds.clear();
+        titleIds.clear();
+        getCount();
+
+        int position = getPositionOfCategory(selectedCategoryId);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
 
-        // The menu entries are built once, on first use.
+        // The menu entries are built on first use, and again after refreshMenu clears them.
         if (categoryIds.isEmpty()) {
             UserInfo userInfo = AppMain.getInstance().getUserInfo();
             if(userInfo == null) return 0;
@@ -103,6 +125,15 @@
         return categoryIds.get(position);
     }
 
+    /**
+     * Returns the position of the entry for the given category id, or -1 when the current user
+     * has no such entry.
+     */
+    public int getPositionOfCategory(int categoryId) {
+        getCount();
+        return categoryIds.indexOf(categoryId);
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -113,6 +144,17 @@
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry for the given category id; does nothing when the current user has no such
+     * entry.
+     */
+    public void setSelectedCategory(int categoryId) {
+        int position = getPositionOfCategory(categoryId);
+        if (position >= 0) {
+            setSelectedPosition(position);
         }
     }
 
